Opening the insert verification point wizard already changes the script. The object's name is registered and the script definition is written to its file before the first page appears, and asking for a private datapool writes the definition and a new datapool file straight away. A user who cancels is left with an unused object name and perhaps an empty datapool.

The script definition and the datapool file should change only when the wizard finishes. Until then, the script definition the wizard exposes will lack both names. The object map may still receive its entry on opening.

The wizard treats being opened as if it were being accepted. init runs from the constructor, and besides building the map entry it asks the script definition for a name, registers that name with the entry's id and role, and calls ScriptDefinition.store. All of that happens before anyone has seen a page. If the person then cancels, nothing takes the registration back, and the definition file on disk keeps a name that no verification point uses.

getDatapool has the same flaw in a second form. When no datapool has been loaded and the caller allows creation, it builds one, sets its name on the script definition, stores the definition and saves the datapool. A page probably asks for this while the user is still trying things out, for example to turn a literal value into a datapool reference. Cancelling after that leaves a script pointing at a private datapool holding one equivalence class and serving no purpose.

Take an object whose name comes out as okButton, with id 3.Ab and role Button. Under the present lines the constructor calls addTestObjectName with those three values and the definition is stored, so a cancel one second later still leaves okButton in the file. Under the new lines the constructor only remembers the map entry. A cancel leaves the definition as it was, while finishing makes the same call with the same three values and then stores.

The datapool case runs in parallel. For a script with no datapool name, getDatapool(true) today returns a datapool, and by the time it returns the definition carries the private name and the file has been saved. Afterwards it still returns a datapool with the same load path, but getDatapoolName on the definition stays null and this class has saved nothing. Once performFinish has run, the name is set, the definition is stored and the datapool is saved.

I considered letting everything happen early and undoing it on cancel. That needs a reliable way to remove a test object name, restore the previous datapool name and delete a file, and a crash in between would still leave the debris behind. It would also write the definition twice to end up where it started. Holding the work back until finish is simpler, because a cancelled wizard then has nothing to undo in the script.

The object map is the one thing I leave alone. init adds the hierarchy to the map and then calls getSharedInstance on the resulting entry to build the TestObject that the cached object wraps. Without the entry in the map that step probably has nothing to share, so the pages would have no object to work on. These lines do not store the map themselves, so the task rightly limits the promise to the script definition and the datapool file.

The merged entry matters for what gets remembered. When the added object carries a ##mergedId property, init swaps newMto for the entry the map already holds. I keep the reference after that swap, so the id and role read at finish belong to the entry that is really in the map. Remembering the object before the swap would register an id the map may not know.

Order inside performFinish needs some care. Today the name is registered long before vpDataPage.setVpName runs, and that page may rely on it, so registration comes first. The datapool is handled after setVpName, because naming the verification point could conceivably cause a private datapool to be requested at that moment, and saving beforehand would miss it. Only then does finished become true.

That leaves a datapool requested after the wizard has finished, perhaps by whoever turns the result into script code. No later step would save it, so holding it back would lose it silently. getDatapool therefore checks finished and, when it is true, saves immediately, which gives that caller exactly what it gets today. Inside the saving step I keep the present order: name set, definition stored, datapool saved.

Both pending values are cleared only after their work succeeds. If storing the definition throws, the exception leaves performFinish as it would have left the constructor before, finished stays false, and pressing finish again retries the registration instead of skipping it. Once cleared, a second call to performFinish does not register or save anything twice. A wizard whose constructor bailed out for a missing map or object has no pending entry, so that step does nothing there.

dispose needs a small part too. After a cancel the field would still hold a datapool whose file was never written, and a later getDatapool call would hand it out as though it were real. Dropping it there, together with the unregistered entry, closes that gap. After a normal finish both pending values are already null, so a saved datapool stays cached through dispose.

The visible change for other code is timing. Anything that reads the script definition between opening and finishing no longer finds the object's name or the private datapool's name there. I have to check whether the pages look the object up by its registered name while they are open; they probably work from the cached object instead. I also have to check that no page saves the datapool itself before finish, since that would still leave a file behind. I keep setting the load file name when the datapool is built, so such a save would at least go to the right place.

There is a smaller risk in the private name. It is worked out when the datapool is built, and until finish nothing on disk claims it. If another tool created a private datapool for the same script in that window, the two could settle on one name. Computing the name at finish would narrow the window, but the datapool would then lack a load path while the pages use it, so I prefer to keep it early.

A test should construct the wizard with a stub script definition and assert that addTestObjectName and the store are not reached, then call performFinish and assert the name, id and role, including for an object with ##mergedId. A second should call getDatapool(true), dispose without finishing, and check that the definition has no datapool name and no file exists. A third should finish with a pending datapool and find both, and a fourth should ask for one after finish and find it saved at once.

@@ -2,8 +2,10 @@
  * Runs a wizard that inserts a verification point for one object from a visual object map, fed
  * with whichever of test data, property values or a control image the caller supplies. The
  * constructor stores these inputs and calls init, which rebuilds the object's hierarchy, adds it
- * to the object map, registers its name in the script definition and wraps it in a
- * VOMCachedTestObject. addPages then adds a verification page only for each kind of data that is
+ * to the object map and wraps it in a VOMCachedTestObject. The script itself is changed only by
+ * performFinish, which registers the object's name in the script definition and saves a newly
+ * built private datapool, so that a cancelled wizard leaves the script definition as it was.
+ * addPages then adds a verification page only for each kind of data that is
  * non-null, followed by a final verification point data page. Many recorder and select-object
  * interface methods return null or false, or do nothing. getDatapool loads the script's datapool,
  * or creates a private one, and caches it.
@@ -79,6 +81,16 @@
 	 */
 	IDatapool datapool;
 	/**
+	 * The datastore relative name of a private datapool that getDatapool has built but that is not
+	 * saved yet. It is null when there is no such datapool.
+	 */
+	private String unsavedDatapoolName;
+	/**
+	 * The map entry whose name the script definition does not hold yet. It is set by init and
+	 * cleared once the name is registered.
+	 */
+	private IMappedTestObject unregisteredObject;
+	/**
 	 * Set only by performFinish.
 	 */
 	boolean finished;
@@ -138,25 +150,22 @@
 	}
 
 	/**
-	 * Runs once from the constructor. The steps build the map entry, then name it in the script,
-	 * then build the cached object, and each step uses the object resolved by the one before.
+	 * Runs once from the constructor. The steps build the map entry and then the cached object on
+	 * top of it. The script definition is left alone until the wizard finishes.
 	 */
 	private void init() {
 		if( objectMap != null ){
 			IMappedTestObject newMto = VisualObjectMapUtil.constructHierarchy( selectedObject, VisualDomain.getTopVisualParent( selectedObject ) );
 			VisualObjectMapUtil.addToObjectMap( objectMap, newMto );
 			// When the added object carries a "##mergedId" property, the map entry with that id
-			// replaces it. The name and id registered below then refer to the entry that is in the
-			// map.
+			// replaces it. The name and id registered on finish then refer to the entry that is in
+			// the map.
 			Object mergedId = newMto.getProperty( "##mergedId" );
 			if( mergedId != null )
 				newMto = objectMap.find( (String)mergedId );
 
-			// The name is registered under the object's id and role, and the script definition is
-			// written to its file at once.
-			String name = scriptDefinition.getTestObjectName( newMto );
-			scriptDefinition.addTestObjectName( name, newMto.getId(), newMto.getRole() );
-			ScriptDefinition.store( (ScriptDefinition)scriptDefinition, scriptDefinition.getScriptDefinitionFile() );
+			// Only remembered here, because the user may still cancel.
+			unregisteredObject = newMto;
 
 			SpyMappedTestObject spyMto = objectMap.getSharedInstance( newMto );
 			TestObject to = new TestObject( spyMto );
@@ -357,20 +366,56 @@
 	}
 
 	/**
-	 * The verification point name is taken from the data page before the wizard is marked
-	 * finished, and the result is always true.
+	 * The script is changed here and not earlier. The object's name is registered before the
+	 * verification point name is taken from the data page. A private datapool is saved after that,
+	 * so that one requested by the page at this point is included. The result is always true.
 	 */
 	public boolean performFinish() {
+		registerTestObject();
 		vpDataPage.setVpName();
+		saveNewDatapool();
 		finished = true;
 		return finished;
 	}
 
 	/**
+	 * Registers the name of the object from init under its id and role, and writes the script
+	 * definition to its file. Does nothing when no object is waiting.
+	 */
+	private void registerTestObject() {
+		if( unregisteredObject == null )
+			return;
+		String name = scriptDefinition.getTestObjectName( unregisteredObject );
+		scriptDefinition.addTestObjectName( name, unregisteredObject.getId(), unregisteredObject.getRole() );
+		ScriptDefinition.store( (ScriptDefinition)scriptDefinition, scriptDefinition.getScriptDefinitionFile() );
+		unregisteredObject = null;
+	}
+
+	/**
+	 * Records the name of a newly built private datapool in the script definition, stores the
+	 * definition and then saves the datapool to the path that getDatapool gave it. Does nothing
+	 * when no datapool is waiting.
+	 */
+	private void saveNewDatapool() {
+		if( unsavedDatapoolName == null )
+			return;
+		scriptDefinition.setDatapoolName( unsavedDatapoolName );
+		ScriptDefinition.store( (ScriptDefinition)scriptDefinition, scriptDefinition.getScriptDefinitionFile() );
+		DatapoolFactory.get().save( datapool );
+		unsavedDatapoolName = null;
+	}
+
+	/**
 	 * selectActionPage was never passed to addPage, so it is disposed here before the base class
-	 * cleanup.
+	 * cleanup. Whatever is still waiting for finish is dropped, so that getDatapool does not hand
+	 * out an unsaved datapool after a cancel.
 	 */
 	public void dispose() {
+		if( unsavedDatapoolName != null ){
+			datapool = null;
+			unsavedDatapoolName = null;
+		}
+		unregisteredObject = null;
 		selectActionPage.dispose();
 		super.dispose();
 	}
@@ -435,16 +480,13 @@
 			// build a private datapool with one equivalence class
 			datapool = DatapoolFactory.get().constructDatapool();
 			datapool.appendEquivalenceClass(datapool.constructEquivalenceClass());
-			// The private name is derived from the script's base name and recorded in the script
-			// definition before the files are written.
-			String privateName = FileManager.getDataStoreRelativeName(FileManager.getBaseName(script), 22);
-			scriptDefinition.setDatapoolName(privateName);
-
-			DatapoolFactory.get().setLoadFileName(datapool, new File(project, privateName).getPath());
-			// The script definition, now holding the new datapool name, is stored before the
-			// datapool itself is saved to the path set just above.
-			ScriptDefinition.store( (ScriptDefinition) scriptDefinition, scriptDefinition.getScriptDefinitionFile());
-			DatapoolFactory.get().save(datapool);
+			// The private name is derived from the script's base name. It is only held here; the
+			// script definition and the datapool file follow when the wizard finishes.
+			unsavedDatapoolName = FileManager.getDataStoreRelativeName(FileManager.getBaseName(script), 22);
+			DatapoolFactory.get().setLoadFileName(datapool, new File(project, unsavedDatapoolName).getPath());
+			// A datapool requested after finish has no later step to save it, so it is saved now.
+			if(finished)
+				saveNewDatapool();
 		}
 
 		return datapool;
